Following a link inside a web page screen loses the reader's place. Back closes the whole screen even when several pages have been opened from the first one. If the system recreates the screen, it starts again from its first address. The toolbar also keeps the section name whatever page is showing. Back should return to the previous page and leave only from the first one. A recreated screen should come back to the page being read, with its trail where possible. Linked pages should show their own title, while the opening page keeps its section title.

The screen already invites people to browse. Its WebViewClient exists so that link navigation stays inside the WebView, and JavaScript is enabled, so a help or agreement page can lead on to others. What is missing is everything that should follow from that. The WebView builds up a history as links are followed, but the activity never uses it for Back, for recreation or for the title.

Take a reader who opens the agreement and follows two links. The history then holds three entries and the current index is 2. With nothing here taking Back, the key gets the inherited behaviour, which probably finishes the activity, so one press discards all three pages. With the new override, canGoBack is true and the press moves to index 1. A second press reaches index 0. Only the third falls through to super.onBackPressed and leaves the screen.

Recreation has a similar cause. initData receives savedInstanceState, but it ends in an unconditional webView.loadUrl(url), where url comes from the type branches or the intent. In the same example, a recreated activity therefore loads the agreement, and the two linked pages are gone. Rotation may or may not trigger this, depending on the manifest, which still has to be checked. Process death in the background triggers it either way.

For the saved part I rely on the WebView's own saveState and restoreState instead of keeping a list of addresses in the activity. A hand-kept list would have to follow redirects, replaced entries and in-page jumps, all of which the WebView already tracks. The state goes into a nested bundle under its own key, so it cannot collide with whatever the base class stores.

That state has no fixed bound, and saved instance state crosses a process boundary with a limited transaction size. A long trail could turn a harmless trip to the background into a crash. So I measure the nested bundle by writing it to a Parcel and keep it only up to 256 * 1024 bytes, which is 262144. A state of 200000 bytes is stored; one of 300000 bytes is not.

Losing the trail should not also lose the page, so the current address is always saved alongside. On restore, the full state is tried first. If it is absent, or comes back null or empty, the saved address is loaded. If that is missing too, restorePage returns false and initData loads url exactly as it does now. A first launch has a null bundle and takes that last path at once.

The fallback has one visible cost. A page restored by address alone becomes the first entry of a new history, so Back leaves the screen from there and the toolbar shows the section title. I accept that for an oversized trail, because the reader still lands on the right page.

The title needs a rule, not just a callback. Today each branch passes its fixed string to setTitleText, and nothing in the page callbacks revises it. I keep that string in sectionTitle and still show it immediately, so the toolbar has a title before anything loads. Showing every page's own title would be simpler, but it would replace the wording chosen for privacy, feedback and the other opening pages, and nobody needs that to change.

So updateTitle compares the current history entry with the first one. If they are the same page, the section title stays. Otherwise the entry's own title is used, unless it is empty or merely repeats the address, which is what an untitled page can report. In those cases the section title is the more readable choice.

The comparison ignores fragments. A long agreement may well have a table of contents, and tapping an entry creates a history item for the same document. With a current address ending in terms#fees and a first one ending in terms, both reduce to the same text, so the toolbar does not jump to another title. Back still undoes the jump within the document, because that is a real history entry.

The title can change at several moments, so I refresh it from three callbacks. onReceivedTitle covers a page announcing its name, doUpdateVisitedHistory covers the move to another entry, and onPageFinished settles the result, including after going back, when a title announcement may not come. Each one calls the same method, which reads the history afresh, so their order does not matter. While a linked page has no title yet, the section title can appear briefly.

Replacing the plain WebViewClient does not alter how links are handled. The new client overrides only those two notifications and calls super in both, so navigation still stays in this WebView. The clients are also attached before the restore, just as they are before loadUrl now, so a restored page reports progress and title like a fresh one.

Callers need no change. AboutActivity opens types 0 to 3 by number and passes an address with types 4 and 5, and all of these still choose the same address and opening title. One thing to check by hand is an opening page that forwards itself by script. If such a page leaves its own history entry, Back could bounce forward again. The toolbar's arrow is probably handled in the base class, and I leave it alone.

A test should pin down Back at index 2, 1 and 0, and recreation from a linked page with the trail intact. It should also cover a state above the limit, which must restore the current address and nothing more. For titles, the cases that matter are the opening page, a linked page with a name, one without, and a jump to a fragment. A plain first launch of each type should still load its usual address under its usual title.

@@ -2,7 +2,9 @@
  * Shows a single web page in a WebView, chosen by an integer "type" extra. Types 0 to 3 load fixed
  * page addresses from string resources; type 4 and any other value load the "url" extra. A
  * progress bar follows loading, and file-input requests from the page go to the system chooser and
- * are answered in onActivityResult.
+ * are answered in onActivityResult. Back steps through the pages visited here before leaving the
+ * screen, the visited pages survive recreation of the activity, and the toolbar shows the title of
+ * a linked page once the reader has moved off the first one.
  */
 package com.lanremex.WearPro.mvp.view.activity;
 
@@ -13,9 +15,13 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -28,8 +34,15 @@
 
 public class WebActivity extends BaseActivity {
 
+    private static final String STATE_WEB_VIEW = "web_view_state";
+    private static final String STATE_PAGE_URL = "web_page_url";
+    // Saved instance state crosses a size-limited transaction, so a larger history is not kept.
+    private static final int MAX_WEB_STATE_BYTES = 256 * 1024;
+
     private WebView webView;
     private LinearProgressIndicator progressBar;
+    // Title of the section that was opened; shown for the first page and for untitled pages.
+    private String sectionTitle;
     private ValueCallback<Uri> filePathCallback;
     /**
      * Holds the pending answer for the page's file input on API 21 and later. It is set in
@@ -84,6 +97,78 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        // Back leaves the screen only from the first page.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The address alone is enough to reopen the page when the history cannot be kept.
+        outState.putString(STATE_PAGE_URL, webView.getUrl());
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null && fitsSavedState(webState)) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    private static boolean fitsSavedState(Bundle webState) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(webState);
+            return parcel.dataSize() <= MAX_WEB_STATE_BYTES;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Brings back the page that was open before the activity was recreated, with its history if
+     * that was saved. Returns false when there is nothing to bring back.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState != null) {
+            WebBackForwardList restored = webView.restoreState(webState);
+            if (restored != null && restored.getSize() > 0) return true;
+        }
+        String pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        if (TextUtils.isEmpty(pageUrl)) return false;
+        webView.loadUrl(pageUrl);
+        return true;
+    }
+
+    private void updateTitle() {
+        String title = sectionTitle;
+        WebBackForwardList history = webView.copyBackForwardList();
+        WebHistoryItem current = history.getCurrentItem();
+        if (current != null) {
+            String firstPage = withoutFragment(history.getItemAtIndex(0).getUrl());
+            String pageTitle = current.getTitle();
+            // An untitled page may report its address as the title, which is no use to a reader.
+            if (!firstPage.equals(withoutFragment(current.getUrl()))
+                    && !TextUtils.isEmpty(pageTitle)
+                    && !pageTitle.equals(current.getUrl())) {
+                title = pageTitle;
+            }
+        }
+        setTitleText(title);
+    }
+
+    // A jump to an anchor adds a history entry but stays on the same page.
+    private static String withoutFragment(String address) {
+        if (address == null) return "";
+        int hash = address.indexOf('#');
+        return hash < 0 ? address : address.substring(0, hash);
+    }
+
     public static void startWebPage(Context context, int type) {
         // With no network connection, the page is not opened at all.
         if (!NetworkUtil.isConnected(context)) return;
@@ -118,39 +203,65 @@
         }
         if (type == 1) {
             url = getString(R.string.string_html_privacy_uri);
-            setTitleText(getString(R.string.privacy_policy));
+            sectionTitle = getString(R.string.privacy_policy);
         } else if (type == 0) {
             url = getString(R.string.string_html_agreement_uri);
-            setTitleText(getString(R.string.service_agreement));
+            sectionTitle = getString(R.string.service_agreement);
         } else if (type == 2) {
             url = getString(R.string.string_html_help_center_uri);
-            setTitleText(getString(R.string.string_user_guide));
+            sectionTitle = getString(R.string.string_user_guide);
 
 
 
         } else if (type == 3) {
             url = getString(R.string.string_html_feedback_uri);
-            setTitleText(getString(R.string.string_feedback));
+            sectionTitle = getString(R.string.string_feedback);
 
 
         } else if (type == 4) {
             // Type 4 keeps the Uri from the "url" extra and only sets the title; the final else
             // does the same.
-            setTitleText(getString(R.string.string_contact_us));
+            sectionTitle = getString(R.string.string_contact_us);
         } else {
-            setTitleText(getString(R.string.string_latest_news));
-        }
-
-
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // a browser.
-        webView.setWebViewClient(new WebViewClient());
+            sectionTitle = getString(R.string.string_latest_news);
+        }
+        setTitleText(sectionTitle);
+
+
+        // Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
+        // to a browser.
+        webView.setWebViewClient(new HistoryWebViewClient());
         webView.getSettings().setJavaScriptEnabled(true);  //enable  JavaScript
         webView.setWebChromeClient(new ProgressWebChromeClient());
-        webView.loadUrl(url);
+        if (!restorePage(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Keeps the toolbar title in step with the page history, in both directions.
+     */
+    class HistoryWebViewClient extends WebViewClient {
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            updateTitle();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            updateTitle();
+        }
     }
 
     class ProgressWebChromeClient extends WebChromeClient {
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            updateTitle();
+        }
+
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
